The header list can only be paged forward. Once a reader is on page two or later, stopping at the top just shows HEAD, as if nothing came before, and the newer headers are out of reach. Stopping with the first row fully in view should bring the previous page, including on a last page too short to scroll, which now only says END. HEAD should appear only on the first page. After a page change the list should open where reading continues: at the top going forward, at the bottom going back. A refresh of the same page keeps its scroll.

The scroll listener treats the two ends of the list differently. When the last row is in view and the group id is below the group index, it asks for the next page. Otherwise, when the first visible position is 0, it writes a log line and shows a HEAD toast, whatever page is loaded. Nothing here goes the other way, so a reader who has paged forward has no gesture that returns.

The navigator already holds what is needed. The log text prints the group id as pageNum and the group index as totalPage, and the next page is requested only while the first is below the second. That means the last page carries the same number as the total, so I infer that pages count from 1. I put that in a named constant, because both the decision to go back and the HEAD message depend on it. The server's numbering is still worth checking.

Take page 2 of 3 with twenty rows, where the list stops with rows 0 to 9 in view. Today the last visible row is 9, not 19, so the first branch is skipped, the first visible position is 0, and HEAD appears. With the new condition the group id 2 is above the first page, the first row sits whole at the top, and page 1 is requested with the same news type and page size as any other header request.

Asking only for first visible position 0 would be too loose. That position is also 0 when the first row is half scrolled off, which is what happens when someone starts reading down from the top and pauses after a short drag. Turning back there would pull the page away from them. So I also require the top of the first child to be no higher than the list's top padding. On a later page with that row partly hidden, and the last row not in view, nothing is requested and no toast appears, since HEAD would be untrue.

A short last page needs its own care. Suppose page 3 of 3 holds four rows that all fit. The last visible row is 3, which equals the count minus one, and 3 is not below 3, so today the reader gets END every time. The top check sits in the else branch of the end check, so adding the backward step only there would leave this reader stuck. I therefore try going back inside the end branch as well, before falling through to END. On such a page END no longer shows, which I accept as the price of a way out.

One limit remains. If a middle page fits the screen entirely, both ends are in view at once, and the forward request still wins as it does today. A reader on such a display could move between the last two pages without reaching the first. Telling the directions apart would need touch tracking, because a list that fits does not move. With twenty headers to a page this is probably rare, so I leave it alone.

Where the list lands after a page change matters just as much. Mode 400 saves the scroll, rebinds and restores the same row and offset. Going from page 1 to page 2 with row 10 at the top therefore opens page 2 at row 10, past its first ten headers. That is merely awkward now, but once the top turns pages it becomes a trap: scrolling up to read those ten rows and stopping at the first one would send the reader back to page 1.

So the landing has to follow the direction. If the page number rises, the list opens at its first row; if it falls, it opens at its last row, next to the header the reader came from. In the first example, with twenty rows on page 1, the reply selects row 19, and the list fills the space above it. If the number is unchanged, the saved position is restored exactly as before, so an ordinary refresh does not jump.

I considered remembering the direction in a field when the request goes out. That would need clearing when a reply never arrives or when the current page is requested again, and a stale value would throw a later refresh to the wrong end. Comparing the group id before and after the rebind needs no such memory, because it looks at what actually arrived. It also copes with duplicate requests: if the reader stops at the top twice before the reply, the same page is requested twice, the first reply moves the list and the second finds the number unchanged and keeps the scroll.

The locked selection keeps its precedence. restoreSelection still runs after the list has been placed, so when a tapped position is locked it has the last word, whichever page arrived. The flipper controller calls showPrevItem and showNextItem on its host; those step through single items and have nothing to do with this listener, so their names and behaviour stay as they are. The new helpers are private, and nothing is added for a host to call.

Five comments stop being true and need mending with the behaviour. The class description mentions scrolling only to the list end as a source of requests. The remark beside setAdapter says the position is saved and restored around every rebind, which no longer holds when the page changes. The remark above the end check says END is the only alternative to a forward request.

Tests should pin the listener and the landing separately. For the listener: page 2 with the first row whole requests page 1; the same page with that row partly hidden requests nothing and shows no HEAD; page 1 at the top still shows HEAD; a four-row last page requests the page before it. For the landing: 1 to 2 selects row 0, 2 to 1 selects the last row, 2 to 2 restores the saved row and offset, and a locked selection overrides all three.

@@ -2,7 +2,7 @@
  * Shows a paged list of news headers and, on demand, a flipper view of article text, both fed from
  * the ClientStore that the ConApi repository exposes. Headers are loaded into a PageNavigator,
  * which also tracks the current position and a locked flag; the list adapter and the flipper both
- * read from it. Item clicks, scrolling to the list end and flips send requests through the
+ * read from it. Item clicks, scrolling to either list end and flips send requests through the
  * repository, and handleMode applies results: mode 400 rebinds the list and 401 formats content
  * into the flipper. Callers need create, setRepository and init before anything else, since
  * listView, activity and repository are set only there.
@@ -47,6 +47,10 @@
 	private ItemAdapter adapter = null;
 
 	private byte headerPerPage = 20; // number of headers requested per page
+	/**
+	 * Number of the first header page; no page is requested before it.
+	 */
+	private static final short FIRST_PAGE = 1;
 
 	private ConApi repository; // comm functions,kind of 'model'
 	private ClientStore pageInfo;
@@ -145,8 +149,8 @@
 		//navigator should be set into adapter, because content will be changed..
 		adapter.setNavigator(newsHeaders);
 
-		// Setting a new adapter resets the scroll position, which is why handleMode saves and
-		// restores it around this rebind.
+		// Setting a new adapter resets the scroll position, which is why handleMode places the
+		// list again after this rebind.
 		listView.setAdapter(adapter);
 
 		//handle scrolling
@@ -160,7 +164,8 @@
 					int getCount = view.getCount();
 
 					// Reaching the last row requests the next page while the group id is below the
-					// navigator's group index; otherwise an END toast is shown.
+					// navigator's group index; otherwise the previous page is requested if the head
+					// is in view as well, and an END toast is shown if not.
 					if( lastVisibleOne == getCount-1 ){
 						if(newsHeaders.getGroupId() < newsHeaders.getGroupIndex()){
 							// request next page
@@ -168,12 +173,20 @@
 							Log.d("NEWS", "[SCROLL][1]firstVisiblePos=" + view.getFirstVisiblePosition()
 									+ " lastVisiblePos=" + view.getLastVisiblePosition() + ", getCount=" + view.getCount()
 									+ ", pageNum=" + newsHeaders.getGroupId() + ", totalPage=" + newsHeaders.getGroupIndex());
+						}else if(canTurnBack(view)){
+							// A last page that fits the screen shows both ends at once, so this is
+							// its only way back.
+							requestHeaderPrev2();
 						}else{
 							showToast(view.getContext(), "END");
 						}
-					}else if(view.getFirstVisiblePosition() == 0){
-						// At the top of the list it only logs and shows a HEAD toast; no earlier
-						// page is requested.
+					}else if(canTurnBack(view)){
+						// request previous page
+						requestHeaderPrev2();
+					}else if(view.getFirstVisiblePosition() == 0
+							&& newsHeaders.getGroupId() <= FIRST_PAGE){
+						// Nothing comes before the first page, so it only logs and shows a HEAD
+						// toast.
 						Log.d("NEWS", "[SCROLL][2]firstVisiblePos=" + view.getFirstVisiblePosition()
 								+ " lastVisiblePos=" + view.getLastVisiblePosition() + ", getCount=" + view.getCount()
 								+ ", pageNum=" + newsHeaders.getGroupId() + ", totalPage=" + newsHeaders.getGroupIndex());
@@ -201,6 +214,46 @@
 				+ headerPerPage + ", pageNum="+ thePageNumber);
 
 		repository.requestNewsHeaders(newsType, thePageCount, thePageNumber);
+	}
+
+	private void requestHeaderPrev2()
+	{
+		// The previous page number is the current group id minus one, e.g. id 3 requests page 2.
+		short thePageNumber = (short) newsHeaders.getGroupId();
+		thePageNumber -= 1;
+
+		Log.d("NEWS", "requestHeaderPrev(), newsType=" + newsType + ", headerPerPage="
+				+ headerPerPage + ", pageNum="+ thePageNumber);
+
+		repository.requestNewsHeaders(newsType, headerPerPage, thePageNumber);
+	}
+
+	private boolean canTurnBack(AbsListView view)
+	{
+		if(view.getFirstVisiblePosition() != 0 || newsHeaders.getGroupId() <= FIRST_PAGE){
+			return false;
+		}
+		// A partly hidden first row means the reader is moving down from the head, so only a
+		// whole one counts.
+		View v = view.getChildAt(0);
+		return v != null && v.getTop() >= view.getListPaddingTop();
+	}
+
+	/**
+	 * Places the list after a rebind; oldPage is the group id from before it.
+	 */
+	private void placeScroll(short oldPage)
+	{
+		short newPage = (short) newsHeaders.getGroupId();
+		if(newPage > oldPage){
+			// went forward, go on reading from the top
+			listView.setSelection(0);
+		}else if(newPage < oldPage){
+			// went back, go on reading from the bottom
+			listView.setSelection(listView.getCount()-1);
+		}else{
+			restoreScroll();
+		}
 	}
 
 	private void restoreScroll()
@@ -300,13 +353,14 @@
 	}
 	public boolean handleMode(int mode) {
 		boolean isHandled=true;
-		// Mode 400 rebinds the headers between saving and restoring scroll, then reapplies a
-		// locked selection.
+		// Mode 400 rebinds the headers, keeps the scroll if the page is the same or opens a new
+		// page at the end where reading goes on, then reapplies a locked selection.
 		if (mode == 400) {
 			Log.d("NEWS", "[NEWS]modeChecking(), mode=" + mode + " -> MODE_NEWS");
 			saveScroll();
+			short oldPage = (short) newsHeaders.getGroupId();
 			refreshData();
-			restoreScroll();
+			placeScroll(oldPage);
 			restoreSelection();
 		} else if (mode == 411) {
 			Log.d("NEWS", "[NEWS]modeChecking(), mode=" + mode + " -> MODE_NEWS_STK");
